In the home screen tests, the checks on the exit question and the permission alerts can be satisfied by a dialog left over from an earlier step. If the second back press on home, or a denied storage prompt, showed nothing, the tests could still pass. Each of these checks should accept only a dialog shown by the step under test, and fail clearly when there is none.

Both tests get their dialog from `ShadowDialog.getLatestDialog()`, which returns the last dialog shown at any point in the test. It does not say which step showed it, and it keeps returning a dialog after that dialog has been dismissed. Where a test shows a single dialog this does no harm, but both tests expect two, and the second lookup falls back to the first dialog if the second never appears.

The back test shows the problem most plainly. After Cancel, the first dialog is closed, the activity is still running, and back is pressed again. Suppose that second press does nothing. Under the present lines, `getLatestDialog()` returns the cancelled dialog, `performClick()` on its `btn_exit` still runs the listener, which probably finishes the activity, and `assertTrue(activity.isFinishing)` passes. The permission test has the same gap on its below Android 13 path. If the denied answer there opened no alert, the lookup would return the alert from the earlier denial. That alert's message is also about storage, so it may well carry the title "Storage Permission" too, and the title check would then pass for the wrong dialog.

Checking `isShowing` on the second exit dialog would be enough for the back test, because the cancelled dialog is no longer showing. It would not help the permission test, where nothing dismisses the first alert. Comparing dialog instances would separate the two alerts, but it would wrongly fail if the activity kept one exit dialog and showed it again. So I clear the record with `ShadowDialog.reset()` before each step, run the step, and only then read the latest dialog. A reused dialog still counts, because showing it records it again. This lives in one helper, `dialogFrom`, which takes the step as a lambda and asserts that the result exists and is showing.

With the helper, a second back press that shows nothing leaves `getLatestDialog()` null, and the test stops with "the step showed no dialog" before any button is clicked. When the press does ask again, the helper returns that dialog and Exit is clicked on it as today. For a denied prompt, the fresh activity is built inside the lambda, so a dialog shown during its setup would still count. That is acceptable, because the message and title checks that follow still have to match.

The one-second idle has to run inside the lambda as well, since the exit dialog only appears after the rewarded ad step. Both presses on home therefore share one `backOnHome` step. The existing `isShowing` check on the first exit dialog moves into the helper, where it applies to every dialog fetched this way. I also assert that the activity is not finishing after the second press, so that it is the Exit button, and not the press itself, that ends it. The toast checks can stay as they are, because "Storage Permission Granted" differs from the notification text and a leftover toast cannot satisfy it.

@@ -9,6 +9,7 @@
 package com.talvinex.shyari
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -132,14 +133,23 @@
         return request.requestedPermissions.single()
     }
 
+    /** The dialog that [step] shows; one left over from an earlier step does not count. */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        // Forgets the dialogs shown so far, so the latest one afterwards can only come from step.
+        ShadowDialog.reset()
+        step()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the step showed no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     @Test
     fun thePermissionPromptsToastWhenGrantedAndAlertWhenDenied() {
         // On the default SDK, home asks for notifications; this first call reuses the activity
         // from home().
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerPrompt(PackageManager.PERMISSION_GRANTED, home()))
         assertEquals("Notification permission is Granted", ShadowToast.getTextOfLatestToast())
-        answerPrompt(PackageManager.PERMISSION_DENIED)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogFrom { answerPrompt(PackageManager.PERMISSION_DENIED) } as AlertDialog
         assertEquals("Storage permission is required, to create card", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // below Android 13 the storage permission is asked for instead
@@ -149,8 +159,7 @@
             // during its setup.
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answerPrompt(PackageManager.PERMISSION_GRANTED))
             assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast())
-            answerPrompt(PackageManager.PERMISSION_DENIED)
-            val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            val alert = dialogFrom { answerPrompt(PackageManager.PERMISSION_DENIED) } as AlertDialog
             assertEquals("Storage Permission", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
@@ -167,21 +176,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nav_full_screen, nav(activity).currentDestination!!.id)
 
-        activity.onBackPressed()
         // On home, back asks to exit; the one-second idle lets the rewarded ad step run before the
         // dialog is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val backOnHome = {
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+        val dialog = dialogFrom(backOnHome)
         // Cancel closes the dialog and keeps the activity running.
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // After a cancel, the next back asks again and does not finish the activity by itself.
+        val askedAgain = dialogFrom(backOnHome)
+        assertFalse(activity.isFinishing)
         // Exit finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
+        askedAgain.findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(activity.isFinishing)
     }
 
